A StateResetAction writes its MutableState and returns Unit, so whoever supplies the action never learns that the write happened or what was stored. This is most awkward for the camera toggle, where the new CameraSelector depends on the old one. Let callers optionally supply a listener that receives the new value right after each write the action makes itself, even when that value equals the previous one. Actions that only read the state, or hand it to an outside helper, must not notify. Existing two-argument construction, stored values and return values must stay as they are.

StateResetAction is a no-argument function object whose caseIndex picks what happens to one MutableState. Nearly every branch I care about has the same shape: it assigns state.value and then evaluates to Unit. That is enough to close a dialog or clear a selection, but it is a dead end for anything that has to happen next. The caller gets Unit back and has to work out separately what was stored.

Case 2 shows the need best. It reads the state into value, compares it with c, and stores CameraSelector.d when they are equal and c otherwise. The outcome is therefore decided inside the action. A caller who wants to rebind a camera after the switch has to read the state again or repeat the comparison. For the branches that store a fixed false, true or null, the value is predictable from the index, but the caller still gets no signal at the moment of the write.

Returning the stored value instead of Unit would be the smallest change, but it alters the result of every writing branch. These objects are probably used as click or dismiss handlers, which discard the result, so a new return value would often not reach anyone. Observing the state from outside is also a poor fit. An observer reacts to writes from any source, and it normally stays silent when the new value equals the old one, so it cannot tell that this particular action ran.

An optional constructor parameter fits better. I add onStored, a nullable function that takes the new value and defaults to null. It belongs to the action instance, so two actions that share one state can have different listeners, or only one of them can have a listener. It takes Any? because the state is declared as MutableState<Any?>, and the writes cover booleans, null, an empty set and CameraSelector values.

I considered wrapping the whole of invoke and calling the listener once the branch has finished. That needs a second list of the indices that write, which must be kept in step with the when expression, and a mistake there would go unnoticed. Instead I add a private store function that assigns state.value and then calls onStored, and I send every direct assignment through it. Whether a branch notifies then follows from whether it calls store. I keep the trailing Unit in each branch, so the result expressions read exactly as they do today.

The order inside store matters. The state is assigned first, so a listener that reads the state sees the new value. The listener receives the value parameter rather than a second read of state.value, so it is told precisely what this action wrote. If the listener throws, the exception leaves invoke with the write already done. I do not catch it, because hiding a failure in the caller's own code would be worse.

Take caseIndex 2 with the state holding CameraSelector.d. Today the comparison with c is false, so the state becomes CameraSelector.c and the call returns Unit. With the new lines the same value is stored and Unit is still returned, but a supplied onStored is also called once with CameraSelector.c. A second call finds c, stores CameraSelector.d and passes that to the listener.

Now take caseIndex 8 with a state that is already null. Today null is assigned again and Unit comes back. Afterwards the assignment is the same, and the listener is called with null even though nothing has changed in the state. I want that behaviour, because the listener reports that the action ran its write, not that the value differs. Since null is a legitimate stored value, a listener must not treat it as meaning that nothing happened. The comment above store says that equal values are reported too.

The header comment says that a few cases read the state and others pass it to external helpers. Neither group goes through store, so neither notifies. A helper may well write the state itself, but this class does not know what it wrote, and announcing a guess would be misleading. I state that limit in the header next to the description of those groups. Existing construction has to keep working as well: the default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled.

A test should pin down both directions of the case 2 toggle, checking the stored value, the listener argument and the Unit result. It should also check that the listener already sees the updated state when it runs, and that a repeated null write still notifies. Case 22 should report an empty set rather than null, and an index that falls to the else branch should report null. A reading case such as 4 should return its String without calling the listener. Finally, an action built with two arguments should behave as it does now.

@@ -4,6 +4,9 @@
  * Unit. A few cases read the state and return its value or text derived from it. Others pass the
  * state to external helpers and return whatever those helpers give back. The state itself is the
  * only thing that persists between calls.
+ *
+ * An optional onStored listener receives the new value after each write made by this class. It is
+ * not called by the cases that only read the state, nor by those that pass it to a helper.
  */
 package unnamed
 
@@ -19,7 +22,18 @@
 import kotlin.text.StringsKt
 
 // The unused reads of top-level values below make sure their owning classes are initialized.
-class StateResetAction(val state: MutableState<Any?>, val caseIndex: Int) : () -> Any? {
+class StateResetAction @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val caseIndex: Int,
+    val onStored: ((Any?) -> Unit)? = null
+) : () -> Any? {
+    // Writes the state first, so the listener already sees the new value there. A write that
+    // stores an equal value is reported too.
+    private fun store(value: Any?) {
+        state.value = value
+        onStored?.invoke(value)
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Cases 0, 1 and 3 pass the state to outside helpers and return their results
@@ -31,7 +45,7 @@
                 // CameraSelector.d, and any other value, null included, becomes c.
                 val c: CameraSelector = CameraSelector.c
                 val value = state.value
-                state.value = if (value == c) CameraSelector.d else c
+                store(if (value == c) CameraSelector.d else c)
                 Unit
             }
             3 -> FloatingActionButtonMenuKt.u(state)
@@ -40,40 +54,40 @@
             4 -> state.value as String
             5 -> {
                 val aspectRatioPattern = GenerateDialog4Kt.aspectRatioPattern
-                state.value = null
+                store(null)
                 Unit
             }
             6 -> {
                 val aspectRatioPattern = GenerateDialog4Kt.aspectRatioPattern
-                state.value = true
+                store(true)
                 Unit
             }
             7 -> {
                 val aspectRatioPattern = GenerateDialog4Kt.aspectRatioPattern
-                state.value = false
+                store(false)
                 Unit
             }
             8 -> {
-                state.value = null
+                store(null)
                 Unit
             }
             9 -> {
-                state.value = true
+                store(true)
                 Unit
             }
             10 -> {
                 val cardHeightDp = HotFollowConfigPageKt.CardHeightDp
-                state.value = false
+                store(false)
                 Unit
             }
             11 -> {
                 val cardHeightDp = HotFollowConfigPageKt.CardHeightDp
-                state.value = false
+                store(false)
                 Unit
             }
             12 -> {
                 val emptyStateLazy = HotFollowRankScreenKt.emptyStateLazy
-                state.value = null
+                store(null)
                 Unit
             }
             13 -> {
@@ -83,54 +97,54 @@
                 StringsKt.f0(state.value as String).toString()
             }
             14 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             15 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             16 -> {
                 val topBarHeight = ImageCustomPersonConfigPageKt.TopBarHeight
-                state.value = false
+                store(false)
                 Unit
             }
             17 -> {
                 val topBarHeight = ImageCustomPersonConfigPageKt.TopBarHeight
-                state.value = true
+                store(true)
                 Unit
             }
             18 -> {
-                state.value = null
+                store(null)
                 Unit
             }
             19 -> {
-                state.value = null
+                store(null)
                 Unit
             }
             20 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             21 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             22 -> {
                 // Case 22 stores an empty set, not null, as its cleared value.
-                state.value = emptySet<Any>()
+                store(emptySet<Any>())
                 Unit
             }
             23 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             24 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             25 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             26 -> {
@@ -140,17 +154,17 @@
                 value
             }
             27 -> {
-                state.value = true
+                store(true)
                 Unit
             }
             28 -> {
-                state.value = null
+                store(null)
                 Unit
             }
             else -> {
                 // Any index with no branch of its own, such as a negative one or one above 28,
                 // stores null, just like cases 8, 18, 19 and 28.
-                state.value = null
+                store(null)
                 Unit
             }
         }
